The Wendigo Stalker is registered as a passive creature rather than a monster. A hostile stalker then behaves like farm animals: it can appear on Peaceful and on servers with monster spawning off, it spawns mostly during world generation, and it uses up the passive mob budget. It should spawn as a monster, and the entity type and the biome spawn entry should always agree on the group.

Right now onInitialize builds the entity type with FabricEntityTypeBuilder.create(class_1311.field_6294, ...) and separately hands class_1311.field_6294 to BiomeModifications.addSpawn. That constant is the creature group, the one cows and sheep use. For something called a stalker, which is meant to be a hostile mob, that is the wrong group. Vanilla treats the creature group as peaceful and rare. Its natural spawns are not blocked by Peaceful difficulty or by a disabled monster spawning setting. Outside world generation it only gets a spawn pass on the slow passive cycle. Each stalker also counts against the passive cap, so cows and sheep spawn less. The despawn rules come from the group too, so the stalker is handled like livestock, not like a roaming threat.

The fix is to use the monster group, class_1311.field_6302, in both places. The group is written twice today as a bare constant, so the two uses can drift apart if someone edits only one. If the type says one group and the biome entry says another, the spawner places the mob under one group's list but counts it under the other's cap. So I set the group once, as a local in onInitialize next to entityID, and pass that local to both the builder and addSpawn. A comment explains why it is the monster group and why both uses must match. I keep it local, not a public field, so nothing new shows up to other classes. WendigoStalkerClient only reads WENDIGO_STALKER and the renderer only reads MOD_ID, and neither depends on the group.

Everything else stays the same. The entity id, the spawn egg, its colours, the attribute registration, the item group entry and the weight and group size (10, 1, 6) are unchanged. The registration order is unchanged as well, and its comment about registering the type first stays true. The comment above addSpawn still describes weight and group size, and I extend it to say it uses the same group as the type. Existing worlds need no migration, because the spawn group is not saved with the entity. Stalkers already in a world keep loading as the same type and follow the monster despawn rules from then on. Whether the stalker can spawn in daylight still depends on spawn restrictions and on the entity class itself, probably not on this file. That may need a separate look, but it is outside this change.

As an example, take an Overworld biome with this spawn entry of weight 10 and groups of 1 to 6. Today, on a Peaceful world, the entry sits in the creature list, and the game can still place up to six stalkers there, mostly when chunks are generated. With the change, the entry sits in the monster list. The monster pass does not run on Peaceful, so none appear. On Normal difficulty they spawn through the regular monster pass and count against the monster cap, leaving the passive cap to animals.

A test can run the existing static initialisation and then assert that WENDIGO_STALKER reports the monster spawn group. It would also help to check that the Overworld biome spawn entry for the stalker is listed under that same group, so a future edit that touches only one of them fails.

@@ -39,10 +39,17 @@
 	@Override
 	public void onInitialize() {
 		class_2960 entityID = new class_2960(MOD_ID, "torrito");
+		// The stalker is a hostile mob, so it belongs to the monster spawn group. Unlike the
+		// creature group it is not spawned on Peaceful or when monster spawning is turned off,
+		// it is not limited to the rare passive spawn cycle, and it counts against the monster
+		// cap instead of taking slots from passive animals. The entity type and the biome spawn
+		// entry must use the same group, otherwise the spawner places the mob from one group's
+		// list while counting it against the other group's cap.
+		class_1311 spawnGroup = class_1311.field_6302;
 		// The entity type is registered first because the spawn egg, the attribute registration
 		// and the biome spawn all read WENDIGO_STALKER and would get null if it were still unset.
 		WENDIGO_STALKER = class_2378.method_10230(class_7923.field_41177, entityID,
-				FabricEntityTypeBuilder.create(class_1311.field_6294, WendigoStalkerEntity::new)
+				FabricEntityTypeBuilder.create(spawnGroup, WendigoStalkerEntity::new)
 						.dimensions(class_4048.method_18385(0.6F, 2.9F)).build());
 
 		class_2960 spawnEggId = new class_2960(MOD_ID, "torrito_spawn_egg");
@@ -57,8 +64,9 @@
 			content.method_45421(WENDIGO_STALKER_SPAWN_EGG);
 		});
 
-		// Spawn weight 10, with groups of 1 to 6.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294,
+		// Spawn weight 10, with groups of 1 to 6, in the same spawn group the entity type was
+		// built with above.
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), spawnGroup,
 				WENDIGO_STALKER, 10, 1, 6);
 	}
 
